The error code and DRM auth error histories attached to crash reports are not reliable when errors arrive from several threads at once. Two simultaneous errors can leave the key holding an older history that misses the latest one, and in the worst case the reporting call itself throws into the code that was only noting an error.

Every noted error should appear in its history, newest first, at most five kept, with the key always holding the most recent state. The text of both values must stay as it is today, since existing reports are read in that form.

Two custom keys carry a history and not a single value: the error code key and the DRM auth error key. Behind each sits a plain ArrayList held by the object, errorArray and drmErrorArray, so both live as long as the process. getErrorString and getDrmErrorString each build an entry, add it at index 0, drop index 5 when the size passes five, and return the joined text. The caller then writes that text to the key as a separate step.

Nothing in that sequence guards against a second thread. ArrayList makes no promise under concurrent mutation, and here each call both mutates the list and walks it with joinToString. The object is reachable from anywhere in the app, and the app's error type passes its code to noticeErrorCode. Errors probably surface on whichever thread was doing the failing work, network and download threads included, so two overlapping calls are a realistic case, most of all when connectivity drops and several operations fail together.

The first consequence is a stale key. Say the list is empty and thread A notes E1 while thread B notes E2. A adds its entry and joins the list to "[E1,t1]", then pauses before writing. B adds its entry, joins to "[E2,t2],[E1,t1]" and writes that. A resumes and writes "[E1,t1]". The list holds both codes, but the key, which is what a crash report shows, has lost E2, and it stays lost until another error code is noted.

The second consequence is worse, though it needs tighter timing. If B inserts while A is inside joinToString, A's iterator can fail with a ConcurrentModificationException. That exception leaves noticeErrorCode and lands in code that was only trying to note an error. Two overlapping inserts can also overwrite each other inside the list, in which case an entry disappears without any sign. A helper meant to explain failures should not add one of its own.

Marking the two string builders as synchronized is the obvious small remedy, and it is not enough. It protects the list, but the write to the key still happens after the lock is released, so the first scenario plays out exactly as before. A thread-safe list class has the same gap and also leaves the insert, the size check and the removal as three separate steps. What has to be indivisible is the whole run from building the entry to writing the key.

So I want one small private holder, ErrorHistory, that knows its key, owns its list, and has a single push operation doing all of it under one lock. The two histories already repeat the same rotation line for line, and putting it in one place means the locking rule is stated once and cannot drift between them. Each instance locks its own list, because the two keys are independent and an error code has no reason to wait for a DRM error. The limit of five and the check against it stay as they are.

With that in place the first example has only two outcomes. If A takes the lock first, it adds E1, writes "[E1,t1]" and releases; B then adds E2 and writes "[E2,t2],[E1,t1]". If B goes first, the key ends as "[E1,t1],[E2,t2]". Either way both codes are present and the last write is the fullest history. Calls made one after another give the same text as now: with E1 to E5 already noted, a sixth code E6 yields E6 first and E2 last, and E1 is gone.

The entry has to be built inside the lock too, which is why push takes a function and not a finished string. The entry contains the current time, and if that were formatted before waiting for the lock, a thread that waited could put an earlier time above a later one. Taking the time once the lock is held keeps the order of the list and the order of the times in step, as long as the device clock is not moved. The comment that describes t as the time of each call needs a small correction for that reason.

noticeDrmAuthError uses the joined text twice, once for the key and once as the message of the recorded Throwable. I have push return exactly the text it wrote, so the Throwable carries the history as it stood when this error was added, and that text always starts with this error. I leave recordException outside the lock. Its message is already fixed by then, and holding the lock for longer would gain nothing for the key. A second error may reach the key before the first Throwable is recorded, which is harmless because the key then simply holds more.

Holding a lock while calling into Crashlytics deserves a thought. Setting a custom key is a short call that probably hands its work to the library's own worker, and I know of no path by which it would call back into this object, so I see no deadlock. If the write throws, the exception goes to the caller and the lock is released, while the entry remains in the list. The present order behaves the same way, since the list is changed before the key is written.

The formats must not move. An error code entry keeps its brackets, and a DRM entry stays a flat run of nine comma-separated fields without brackets, even though that is harder to read, because someone may already search or split these values. The public method names and parameters stay too, so callers notice nothing beyond the missing races. Whether the shared JST_23H_SS formatter is itself safe from two threads still has to be checked in its own class; the two locks do not settle that.

A test should note codes from many threads at once and check that no call throws, and that the final value written holds five distinct codes, the first being the last one added. A second should note six codes in sequence and pin the exact text, so the order, the brackets and the limit are fixed. A third should check that the message of the Throwable for a DRM error equals the value written by that same call. All three probably need a substitute for the Crashlytics instance.

@@ -2,7 +2,8 @@
  * Attaches app state to Firebase Crashlytics reports: each notice or remove method turns one piece
  * of state into a string or boolean custom key through setString or setBoolean, and a later value
  * for a key replaces the earlier one. The error-code and DRM-auth methods build rolling five-entry
- * histories in the shared errorArray and drmErrorArray lists. The DRM methods also record a
+ * histories in errorHistory and drmErrorHistory, which several threads may add to at once. The DRM
+ * methods also record a
  * non-fatal Throwable carrying the same text. The remaining methods pass logs, exceptions and the
  * user id straight through.
  */
@@ -52,11 +53,11 @@
   private const val READING_VIEWER_PDF = "PDF"
 
   /**
-   * Shared histories behind getErrorString and getDrmErrorString; because the object holds them,
+   * Shared histories behind noticeErrorCode and noticeDrmAuthError; because the object holds them,
    * they persist across calls for the life of the process, at most five entries each.
    */
-  private val errorArray = ArrayList<String>()
-  private val drmErrorArray = ArrayList<String>()
+  private val errorHistory = ErrorHistory(KEY_ERROR_CODE)
+  private val drmErrorHistory = ErrorHistory(KEY_DRM_AUTH_ERROR)
 
   /**
    * True when no FirebaseApp has been initialized for this context.
@@ -85,10 +86,9 @@
 
   @JvmStatic
   fun noticeDrmAuthError(errorCodeStr: String, item: MyLibraryItem) {
-    // Unlike the init error, this value is the whole five-entry history from getDrmErrorString, so
-    // the recorded Throwable also carries earlier DRM auth errors.
-    val error = getDrmErrorString(errorCodeStr, item)
-    setString(KEY_DRM_AUTH_ERROR, error)
+    // Unlike the init error, this value is the whole history of up to five entries, so the recorded
+    // Throwable also carries earlier DRM auth errors. push has already written it to the key.
+    val error = drmErrorHistory.push { createDrmErrorEntry(errorCodeStr, item) }
     recordException(Throwable(error))
   }
 
@@ -116,8 +116,8 @@
   @JvmStatic
   fun noticeErrorCode(errorCodeStr: String) {
     // Example: after codes E1 then E2, the key holds "[E2,t2],[E1,t1]", where t is the formatted
-    // time of each call.
-    setString(KEY_ERROR_CODE, getErrorString(errorCodeStr))
+    // time at which each code joined the history.
+    errorHistory.push { createErrorEntry(errorCodeStr) }
   }
 
   @JvmStatic
@@ -212,9 +212,10 @@
     FirebaseCrashlytics.getInstance().setCustomKey(key, value)
   }
 
-  // Keeps the five most recent DRM errors, newest first
-  private fun getDrmErrorString(errorCode: String, item: MyLibraryItem): String {
-    val error = errorCode
+  // One DRM auth error as nine comma-separated fields. Entries carry no brackets, so the joined
+  // history is a flat list of these fields, newest entry first.
+  private fun createDrmErrorEntry(errorCode: String, item: MyLibraryItem): String {
+    return errorCode
       .plus(",").plus(DateType.JST_23H_SS.format(Date()))
       .plus(",").plus(item.userId)
       .plus(",").plus(item.entryType)
@@ -223,27 +224,40 @@
       .plus(",").plus(item.shopName)
       .plus(",").plus(item.fileType)
       .plus(",").plus(item.dlfileType)
-    // The newest entry goes to index 0; when that makes six, removeAt(5) drops the oldest. Entries
-    // carry no brackets, so the joined result is a flat list of nine comma-separated fields per
-    // entry, newest first.
-    drmErrorArray.add(0, error)
-    if (drmErrorArray.size > 5) {
-      drmErrorArray.removeAt(5)
-    }
-    return drmErrorArray.joinToString(",")
-  }
-
-  // Keeps the five most recent error codes, newest first
-  private fun getErrorString(errorCode: String): String {
-    val error = "[".plus(errorCode).plus(",")
+  }
+
+  // One error code with its time, in brackets
+  private fun createErrorEntry(errorCode: String): String {
+    return "[".plus(errorCode).plus(",")
       .plus(DateType.JST_23H_SS.format(Date())).plus("]")
-    // Same rotation as the DRM list: a sixth call adds at index 0, the size becomes 6, and index
-    // 5, the oldest, is removed.
-    errorArray.add(0, error)
-    if (errorArray.size > 5) {
-      errorArray.removeAt(5)
-    }
-    return errorArray.joinToString(",")
+  }
+
+  /**
+   * The five most recent errors of one custom key, newest first. Errors can come from several
+   * threads at once, so building an entry, rotating the list and writing the key share one lock:
+   * no entry is lost, and an older history never replaces a newer one in the key.
+   */
+  private class ErrorHistory(private val key: String) {
+
+    private val entries = ArrayList<String>()
+
+    /**
+     * Adds the entry that createEntry builds, writes the whole history to the key and returns the
+     * text written. createEntry runs inside the lock, so the times in the entries follow the order
+     * of the list.
+     */
+    fun push(createEntry: () -> String): String {
+      return synchronized(entries) {
+        // The newest entry goes to index 0; when that makes six, removeAt(5) drops the oldest.
+        entries.add(0, createEntry())
+        if (entries.size > 5) {
+          entries.removeAt(5)
+        }
+        val history = entries.joinToString(",")
+        CrashReporter.setString(key, history)
+        history
+      }
+    }
   }
 
   /**
